The confirmation tests repeat the same setup and plumbing several times: creating a user with the deliverable 王五 address and opening goods 83, digging the latest dialog's decor view out of ShadowDialog, clicking the create-order button, and reading unpaid orders and cart rows from the server. The copies hide what each test is about and can drift apart, for example if the deliverable address or the server checks ever change. The setup and these steps should each be written once, while every test keeps checking exactly what it checks today, in the same order.

Two of the three tests start the same way. Each creates a user with Screens.newUser, adds the 王五 address with codes 370000, 370100 and 370102, and opens the confirm screen for goods 83, waiting on get(). The WeChat test also calls Screens.installWeChat between adding the address and opening the screen. The third test uses a different address and does not call get(), so it differs in more than one value.

Three other things repeat. The phrase ShadowDialog.getLatestDialog().getWindow().getDecorView() is written out three times. confirm.findViewById(R.id.mTvCreateOrder).performClick() appears three times across two tests. The two server reads, getMineData().blockingFirst().data.to_fukuan and getFreshShippingCarData().blockingFirst().data.list, each appear in two tests. In one test the cart is checked with isEmpty(), in the other with size().

I want one helper that opens the confirm screen for the deliverable address and takes a boolean saying whether WeChat is installed. Moving installWeChat ahead of newUser or addAddress would be simpler, but it would change the order of setup calls. I can't be sure Screens.newUser doesn't reset the WeChat state, so the helper keeps the current order: newUser, addAddress, then installWeChat if asked, then openConfirm("83").get(). The comment about the three region codes, and the out-of-delivery test using a different set, moves onto this helper. That is where the codes now live, and the comment stays true there.

I leave the out-of-delivery test's own setup alone. It uses a different name and different codes, and it does not wait on get(). It probably doesn't wait because the screen shows a dialog instead of finishing a normal load. Stretching the helper to cover that case would mean passing five values and a flag for whether to wait, which is worse than the two plain lines it has now.

The dialog view gets a small static helper that returns the latest dialog's decor view, typed as View. That needs the android.view.View import. The null check in the out-of-delivery test's waitFor lambda must still come first. Written as getLatestDialog() != null && Screens.findText(latestDialogView(), ...), the && short-circuits as before, so the helper is never called while no dialog exists. The comment there about the null check coming before the text search stays accurate.

Clicking the create-order button becomes createOrder(confirm). The comment right after the first click says the missing delivery method is refused during the click, before any request. The click is still synchronous, so that comment still holds.

The server checks become one assertion helper taking the expected unpaid order count and the expected number of cart rows. It calls assertEquals(unpaidOrders, ...data.to_fukuan) with an int as the expected value, just as the tests now pass an int literal, so the overload chosen for to_fukuan is the same as today whatever its declared type. The cart check becomes assertEquals(cartRows, ...list.size()). For the WeChat test, which now asserts isEmpty(), checking that size() equals 0 passes and fails in exactly the same cases, so no check gets looser. It also gives a better failure message, showing the actual row count instead of just false.

Example values. After a successful order, the WeChat test calls assertServerState(1, 0). That checks to_fukuan equals 1, as the old line did, and the cart list size is 0, where the old line checked isEmpty() was true. In the no-WeChat test, assertServerState(0, 1) checks to_fukuan equals 0 and the cart has one row, the same two assertions as before. The order of the calls is unchanged too: the mine data is read before the cart in both tests, as now.

The comment above the server check in the WeChat test says "one unpaid order (to_fukuan is 1) and the cart emptied". That stays true, and the helper's javadoc names to_fukuan, so the mapping isn't lost. The comment in the no-WeChat test, about no unpaid order and the cart still holding its one row, also still describes what assertServerState(0, 1) checks.

Exceptions. The test methods already declare InterruptedException, and every call that moves into the opening helper was reachable from them before. So the helper declares throws InterruptedException, and no test has to change its throws clause. createOrder, latestDialogView and assertServerState throw nothing checked, because their bodies are the same expressions the tests run now without extra declarations.

Nothing outside this test class should refer to these private helpers, and the public test method names stay the same, so test reports and filters by name keep working. Every assertion is still there with the same expected values and the same toast texts. The weChatPayAnswer helper and its comments stay as they are.

After the change, the three tests read as scenarios: open with or without WeChat, try to order, check the server. The out-of-delivery test keeps its distinct setup but shares the dialog lookup. If the deliverable address, the create-order button id or the server fields change later, each needs fixing in one place, not two or three.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allelin.app.App;
@@ -44,28 +45,22 @@
 
     @Test
     public void withWeChatTheOrderIsPlacedAndWeChatsAnswerClosesTheScreen() throws InterruptedException {
-        Screens.newUser();
-        // The three codes give the address's region; the out-of-delivery test passes a different
-        // set to get an address that cannot be served.
-        Screens.addAddress("王五", "370000", "370100", "370102");
-        Screens.installWeChat();
-        FreshConfirmActivity confirm = Screens.openConfirm("83").get();
-        confirm.findViewById(R.id.mTvCreateOrder).performClick();
+        FreshConfirmActivity confirm = openConfirmForDeliverableAddress(true);
+        createOrder(confirm);
         // No wait: the missing delivery method is refused during the click, before any request.
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
 
         confirm.findViewById(R.id.mLayoutDistribution).performClick();
         // 确定 accepts the dialog's preset choice, which the next line expects to be 送货上门.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.click(latestDialogView(), "确定");
         assertEquals("送货上门", ((TextView) confirm.findViewById(R.id.mTvDistribution)).getText().toString());
-        confirm.findViewById(R.id.mTvCreateOrder).performClick();
+        createOrder(confirm);
         Intent payRequest = Screens.nextStarted();
         assertEquals("com.tencent.mm", payRequest.getComponent().getPackageName());
         assertTrue(payRequest.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
         // The order already exists before WeChat answers: one unpaid order (to_fukuan is 1) and
         // the cart emptied.
-        assertEquals(1, api.getMineData().blockingFirst().data.to_fukuan);
-        assertTrue(api.getFreshShippingCarData().blockingFirst().data.list.isEmpty());
+        assertServerState(1, 0);
 
         // In the WeChat SDK, -2 is the user-cancel code and 0 is success; only success may close
         // the confirm screen.
@@ -77,14 +72,11 @@
 
     @Test
     public void withoutWeChatNoOrderIsPlaced() throws InterruptedException {
-        Screens.newUser();
-        Screens.addAddress("王五", "370000", "370100", "370102");
-        FreshConfirmActivity confirm = Screens.openConfirm("83").get();
-        confirm.findViewById(R.id.mTvCreateOrder).performClick();
+        FreshConfirmActivity confirm = openConfirmForDeliverableAddress(false);
+        createOrder(confirm);
         assertEquals("请先安装微信APP", ShadowToast.getTextOfLatestToast());
         // Nothing changed on the server: no unpaid order, and the cart still holds its one row.
-        assertEquals(0, api.getMineData().blockingFirst().data.to_fukuan);
-        assertEquals(1, api.getFreshShippingCarData().blockingFirst().data.list.size());
+        assertServerState(0, 1);
     }
 
     @Test
@@ -95,8 +87,8 @@
         // getLatestDialog is null until some dialog is shown, so the null check comes before the
         // dialog's text is searched.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.findText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前收货地址不可送达，请更换地址") != null));
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换");
+                latestDialogView(), "当前收货地址不可送达，请更换地址") != null));
+        Screens.click(latestDialogView(), "更换");
         Screens.started(ShippingAddressListActivity.class);
     }
 
@@ -117,4 +109,34 @@
         // WeChat.
         return Screens.nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
+
+    /**
+     * Creates a new user with a deliverable address, optionally installs WeChat, and opens the
+     * confirm screen for goods 83 once it has loaded. The three codes give the address's region;
+     * the out-of-delivery test passes a different set to get an address that cannot be served.
+     */
+    private FreshConfirmActivity openConfirmForDeliverableAddress(boolean weChatInstalled) throws InterruptedException {
+        Screens.newUser();
+        Screens.addAddress("王五", "370000", "370100", "370102");
+        if (weChatInstalled) {
+            Screens.installWeChat();
+        }
+        return Screens.openConfirm("83").get();
+    }
+
+    /** Clicks the confirm screen's create-order button. */
+    private static void createOrder(FreshConfirmActivity confirm) {
+        confirm.findViewById(R.id.mTvCreateOrder).performClick();
+    }
+
+    /** The decor view of the latest dialog; only call once a dialog has been shown. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks the server's unpaid order count (to_fukuan) and the number of rows in the fresh cart. */
+    private void assertServerState(int unpaidOrders, int cartRows) {
+        assertEquals(unpaidOrders, api.getMineData().blockingFirst().data.to_fukuan);
+        assertEquals(cartRows, api.getFreshShippingCarData().blockingFirst().data.list.size());
+    }
 }
